An OkHttp interceptor or event listener cannot tell one verification image upload from another upload of the same kind, because the caller has no way to label the request. Let callers of all three image uploads optionally attach their own object to the outgoing request, so that progress or failures can be matched to the right picture. Existing calls and the data sent to the server must stay the same.

The three upload functions, sendUserPhoto, sendPersonalInfoPhoto and sendUserAddressPhoto, accept only the image part or parts and a VerifyType body. Retrofit turns both into multipart content, so everything the caller passes ends up in the form. Code at the OkHttp level can see the URL and can probably work out which interface method was called, but two calls to sendUserPhoto look alike to it. If the user retakes a picture while the first upload is still running, nothing on the request says which attempt it belongs to.

Retrofit has a parameter annotation for exactly this, @Tag, which stores a value on the OkHttp Request without writing it to the URL, headers or body. It arrived in the same Retrofit release as suspend function support, so an interface made of suspend functions can already rely on it. An extra @Part or a custom header would also carry a label, but both would send it to the server and change the request. Wrapping the image body in a subclass that holds an identifier would avoid that, but an interceptor would then have to dig through the multipart body to find it.

I declare the parameter as requestTag of type Any?, last in each signature, with null as its default. Retrofit files the tag under the declared parameter type, so Any makes it available through the plain Request.tag() call, whatever object the caller chooses. A dedicated tag class would be stricter, but it would fix a shape before any consumer exists. The default value keeps two-argument calls compiling. A class that implements the interface by hand, such as a test fake, would need the extra parameter, and so would a function reference that expects the two-argument type. I still have to check whether the program has either.

Take sendUserPhoto(image, verifyType). Today it builds a form with the image and VerifyType, and Request.tag() returns null unless something else sets it. With the new signature the form is the same, and the null default leaves the tag unset. With sendUserPhoto(image, verifyType, "photo-1"), which does not compile today, the form is again unchanged and Request.tag() returns "photo-1". For sendPersonalInfoPhoto, one tag covers the whole request however many elements images has, and an empty array still uploads only the VerifyType part, because the tag is not a part. The comments should say this, since a reader could easily expect one tag per image.

A test should build the interface on a Retrofit instance whose client has an interceptor that captures the request. For each of the three functions it should check that a supplied object comes back from Request.tag() as the same instance, and that omitting it gives null. It should also compare the multipart parts with and without a tag, so that a label can never slip into the form. The tag does nothing on its own: an interceptor or listener that uses it is separate work.

@@ -33,6 +33,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Tag
 
 interface AuthenticationApi {
     @POST("api/v2/Verify/Photo")
@@ -42,10 +43,16 @@
         "Accept-Encoding: gzip, deflate, br",
         "Accept: */*"
     )
+    /**
+     * requestTag is attached to the OkHttp request and is never sent to the server. Interceptors
+     * and event listeners read it with Request.tag() to tell one upload from another; when it is
+     * omitted, no tag is set.
+     */
     @Multipart
     suspend fun sendUserPhoto(
         @Part image: MultipartBody.Part,
-        @Part("VerifyType") verifyType: RequestBody
+        @Part("VerifyType") verifyType: RequestBody,
+        @Tag requestTag: Any? = null
     ): NetworkResponse<out BaseResponseModel, Any>
 
     @POST("api/v2/Verify/PersonalInformation")
@@ -57,12 +64,14 @@
     )
     /**
      * Each element of images is added as a separate part in array order, followed by VerifyType,
-     * so an empty array uploads only the VerifyType part.
+     * so an empty array uploads only the VerifyType part. All images travel in one request, so
+     * the optional requestTag labels the whole upload and not a single image.
      */
     @Multipart
     suspend fun sendPersonalInfoPhoto(
         @Part images: Array<MultipartBody.Part>,
-        @Part("VerifyType") verifyType: RequestBody
+        @Part("VerifyType") verifyType: RequestBody,
+        @Tag requestTag: Any? = null
     ): NetworkResponse<out BaseResponseModel, Any>
 
     @POST("api/v2/Verify/Address")
@@ -73,12 +82,14 @@
         "Accept: */*"
     )
     /**
-     * Same form shape as sendUserPhoto, posted to the address verification path.
+     * Same form shape as sendUserPhoto, posted to the address verification path. requestTag
+     * works as it does there.
      */
     @Multipart
     suspend fun sendUserAddressPhoto(
         @Part image: MultipartBody.Part,
-        @Part("VerifyType") verifyType: RequestBody
+        @Part("VerifyType") verifyType: RequestBody,
+        @Tag requestTag: Any? = null
     ): NetworkResponse<out BaseResponseModel, Any>
 
     /**
